Replacing the list through setData does not refresh the RecyclerView. The adapter swaps its list but tells no observer, so the screen keeps the old rows until something unrelated triggers a layout. A later bind can then index the new list with positions from the old one. A shorter list can then crash or show wrong rows.

Separately, a null list from the constructor or setData makes getItemCount throw. Replacing the data should redraw the list straight away, and a missing list should simply show no rows. Callers that change their list in place and notify the adapter themselves should keep working.

The adapter keeps a single reference, data, which both the constructor and setData assign directly. getItemCount returns data.size(), and onBindViewHolder passes the whole list with the position to the holder's shoTagsListAdapter2Holder. setData assigns the field and nothing else. The header comment even says that setData notifies no observers, so this is written-down behaviour rather than a hidden detail. For a RecyclerView adapter, though, it is a bug.

The cause is how RecyclerView learns about changes. It only asks getItemCount and rebinds rows when an observer tells it something changed, or when a layout pass happens for another reason. After setData, the RecyclerView still believes the old item count and keeps the old rows on screen.

Take a list of five entries that setData replaces with a list of two. Under the present code, getItemCount already answers 2, but the RecyclerView still treats positions 0 to 4 as valid. When position 4 is rebound during a scroll, the holder receives index 4 and a two-element list. Since the holder indexes the list by position itself, that is probably an IndexOutOfBoundsException. If not, RecyclerView's own consistency check fires. With the fix, setData calls notifyDataSetChanged right after the assignment. The RecyclerView asks for the count again, gets 2 and lays out two rows.

The second weakness is the null case, which the field comment also admits. Passing null to the constructor or to setData leaves data null, and the first getItemCount throws a NullPointerException. Empty and missing data should look the same on screen. So both entry points will route the argument through one small private static helper, orEmpty. It returns the list unchanged when it is non-null and Collections.emptyList() otherwise. Constructing with null then gives getItemCount() == 0 instead of a crash. Because the count is zero, onBindViewHolder is never reached, and the holder never sees the immutable empty list. That needs a new import of java.util.Collections.

I considered having the adapter copy the incoming list into its own ArrayList. That would also protect against a caller mutating the list without notifying. But it would change what callers get today. A caller that adds entries to its own list and then calls notifyDataSetChanged on the adapter would stop seeing those entries, because the adapter would hold a stale copy. The task asks that such callers keep working, so a non-null list is kept as given. The field comment will now say that in-place changes still need the caller's own notification.

I also considered DiffUtil, which the RecyclerView library offers and which would animate finer changes. It needs a notion of item identity and content equality for YXSHackensackRuleBean. Nothing in this class defines that, and guessing it would be riskier than the bug being fixed. notifyDataSetChanged is the plain, correct signal for a wholesale replacement, and that is exactly what setData does.

The constructor does not notify. No observer is registered before the adapter is attached to a RecyclerView, and calling notify there would be pointless. It could also mislead readers into thinking construction refreshes something. A short comment in the constructor says so.

Edge cases. A caller that today calls setData and then notifyDataSetChanged itself will now send two dataset-changed notifications. That is redundant but harmless, and visible results stay the same. Calling setData with the very same list it already holds is also fine: the notify simply rebinds the current rows, which is what a caller doing that probably wants. notifyDataSetChanged must run on the main thread. setData is presumably called from UI code already, since assigning adapter data off the main thread would be unsafe anyway, but that is worth checking where callers load data. Passing null to setData now clears the display to zero rows instead of crashing later.

Beyond the field, setData and the constructor, several comments become false or incomplete and need mending. The header comment must say that setData refreshes every row and that null is treated as empty. The field comment must stop saying a null list makes getItemCount throw. The comment in getItemCount should mention that a null argument also ends up as zero rows. The comment in onBindViewHolder should say that the list the holder receives is the same one getItemCount counted, since that agreement is what the notify restores. The count, limit, offset and loaded fields and their methods are unrelated to the display and stay exactly as they are.

A test should pin down four things. First, an adapter constructed with null reports an item count of 0. Second, after setData(null) the count is 0 and no exception is thrown. Third, with a registered RecyclerView.AdapterDataObserver, setData fires onChanged exactly once. Fourth, after replacing a five-element list with a two-element one, getItemCount returns 2 and the observer has been told.

A further test should mutate a non-null list in place and confirm the adapter sees the new size, with no copy in between. That guards the compatibility promise.

Together these changes make the adapter's visible state follow its data. setData becomes a real replacement operation instead of a silent field swap, and a missing list becomes an empty one rather than a latent crash.

@@ -1,9 +1,10 @@
 /*
  * Shows YXSHackensackRuleBean entries in a RecyclerView. Each row is inflated from one layout into
  * a YXSManumitCandleberryGrammaticalHolder, which gets the position and the whole list. The list
- * comes from the constructor and can later be replaced through setData, which notifies no
- * observers. Three int fields and one boolean, each with a getter and a method that assigns a
- * fixed value, are independent of the display.
+ * comes from the constructor and can later be replaced through setData, which tells the
+ * RecyclerView that every row has changed so the new list is drawn at once. A null list is
+ * treated as empty in both places. Three int fields and one boolean, each with a getter and a
+ * method that assigns a fixed value, are independent of the display.
  */
 package com.tm.peiquan.view.adapter;
 
@@ -16,21 +17,36 @@
 import com.tm.peiquan.bean.message.YXSHackensackRuleBean;
 import com.tm.peiquan.view.adapter.adapterclass.YXSManumitCandleberryGrammaticalHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class YXSEpitympanumAcceptedAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Has no default and takes whatever the constructor or setData supplies, so a null list makes
-     * getItemCount throw.
+     * Never null: the constructor and setData replace a null argument with an empty list, so
+     * getItemCount always has something to count. A non-null list is kept as given, so callers
+     * that change it in place must still notify the adapter themselves.
      */
     private List<YXSHackensackRuleBean> data;
 
+    /**
+     * Replaces the shown list and refreshes every row. Without the refresh the RecyclerView keeps
+     * the old item count and binds the new list against stale positions.
+     */
     public void setData(List<YXSHackensackRuleBean> data) {
-        this.data = data;
+        this.data = orEmpty(data);
+        notifyDataSetChanged();
     }
 
     public YXSEpitympanumAcceptedAdapter1(List<YXSHackensackRuleBean> data) {
-        this.data = data;
+        // No notify here: no observer is registered before the adapter is attached.
+        this.data = orEmpty(data);
+    }
+
+    /**
+     * Returns the given list, or an immutable empty list when it is null.
+     */
+    private static List<YXSHackensackRuleBean> orEmpty(List<YXSHackensackRuleBean> data) {
+        return data == null ? Collections.<YXSHackensackRuleBean>emptyList() : data;
     }
 
     @Override
@@ -41,13 +57,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YXSManumitCandleberryGrammaticalHolder yxsManumitCandleberryGrammaticalHolder = (YXSManumitCandleberryGrammaticalHolder) holder;
-        // The holder receives the entire list and indexes it by position itself.
+        // The holder receives the entire list and indexes it by position itself. It is the same
+        // list getItemCount counted, because setData notifies whenever it swaps the list.
         yxsManumitCandleberryGrammaticalHolder.shoTagsListAdapter2Holder(position, data);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows and so no binds.
+        // An empty list, including one that replaced a null argument, yields zero rows and so no
+        // binds.
         return data.size();
     }
 
